When a recovery is already in flight and a request arrives for a different session, that request is effectively lost. The follow-up is tied to the token of the run that just ended, so if the session has changed, the new session never gets its recovery.

A request for the current session must always lead to a recovery for that session. An in-flight run for a replaced session should be cancelled, and the new session's run should start only once the old one has ended. Requests whose token is not current should be ignored, even during a run. Repeated requests for the same session must still collapse into one follow-up.

While a job is active, request only sets rerunRequested to true and returns. The expectedToken it was given is not stored anywhere. When the job completes, the handler reads the flag, but it checks and reschedules with its own expectedToken, which is the token the finished job was created for. The flag says that somebody wants another run, but not for which session, and that missing fact is the cause of the problem.

Take a run for token "A" that is in flight when the session changes to "B", followed by request("B"). Under the present lines activeJob is not null, so rerunRequested becomes true and "B" is forgotten. When the run ends, rerun is true but isSessionCurrent("A") is false, so nothing is scheduled. Session "B" gets no recovery until some later request happens to arrive while the runner is idle. SessionManager calls request(current) and also cancel() on this runner. It probably cancels on some session changes, which would hide the gap there, but the runner should not depend on its owner always calling the two in the right order.

The smallest repair is to replace the boolean with a nullable pendingToken. A null value means that no follow-up is wanted, and any other value names the session to follow up for. The handler then takes pendingToken, clears it, and schedules for that token if it is still current. Several requests during one run overwrite the same field, so they still collapse into a single follow-up, and the most recent valid request wins.

That alone would make session "B" wait until the recovery for "A" has run to its end, although "A" has been replaced and its result is probably of no use. I therefore also keep activeToken beside activeJob, and when a current request carries a different token, request cancels the active job. I considered detaching the old job and scheduling "B" at once, in the way cancel() clears activeJob. I decided against it because coroutine cancellation is cooperative: the old recover could still be executing while the new one starts. Leaving activeJob in place and letting the handler launch the successor keeps the two runs strictly one after the other.

The order inside request matters. Job.cancel() can complete the job on the calling thread, for example when its coroutine has not been started or resumes without dispatching, and then the completion handler runs before cancel returns. For that reason pendingToken has to be assigned before job.cancel(). The nested call does not deadlock, because request is @Synchronized and a JVM monitor is reentrant. Nothing in request reads the fields after the cancel, so it does no harm if the handler has already installed the follow-up as the new activeJob.

The currency check also has to move to the top of request. Today it applies only when the runner is idle, so a request with an outdated token during a run still sets the flag and can cause an extra run for the active session. Once the token is stored, skipping the check would be worse: a late request("A") could overwrite a pending "B", or even cancel a healthy run for "B". With the check first, an outdated request does nothing in either state. The cost is that such a request no longer triggers an additional run, which I consider correct, because it never spoke for the current session.

With the new lines, the first example goes differently. request("B") finds "B" current, sets pendingToken to "B", sees that activeToken is "A", and cancels the job. On completion the handler clears activeJob and activeToken, takes "B" from pendingToken, and schedules it. If three calls of request("A") arrive during a run for "A", pendingToken is "A" after each of them, no cancellation happens, and exactly one follow-up for "A" is scheduled, as the flag arranges today. If the session goes from "A" to "B" and back while the cancelled run is still ending, the last request leaves "A" pending and "A" is recovered afresh.

cancel() has to clear activeToken and pendingToken along with activeJob, so that nothing from before the cancel leaks into a later run. One thing stays as it is for cancel() today: a recover that turns its cancellation into some other exception will probably still reach onFailure, and now this can also happen to a superseded run. I leave that alone, since it concerns how failures are reported and not which session is recovered.

Tests should hold the first run on a CompletableDeferred and pin down four cases. A request for a new current session cancels the old run and leads to one recover with the new token. That recover does not begin while the old run is still busy in a NonCancellable block. An outdated token during a run causes neither a cancellation nor a follow-up. Finally, several requests with the same token give exactly one additional run, and cancel() after a pending request gives none.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed recovery for a session token with at most one tracked job at a time. request
- * starts a job only when none is active and otherwise just sets a rerun flag. The completion
- * handler launches one follow-up run if that flag was set and the token is still current. cancel
- * clears both fields and cancels the job.
+ * ignores tokens that are not current and starts a job when none is active. Otherwise it records
+ * its token as the pending one, and also cancels the active job if that job belongs to another
+ * session. The completion handler launches one follow-up run for the pending token if that token
+ * is still current, so a superseded run ends before its successor starts. cancel clears all
+ * fields and cancels the job.
  */
 package cn.fenvavia.tiantiantingdu.data
 
@@ -17,7 +19,11 @@
  *
  * 合并/抑制全靠"运行中请求不受重入"：[request] 只有在没有 in-flight
  * Job 时才排队新 job，in-flight 期间到来的任意多个 request
- * 全部合并为"结束后只额外重跑一次"的 rerun 标记。
+ * 全部合并为"结束后只额外重跑一次"，以最近一次有效 request 的 token 为准。
+ *
+ * 若 in-flight Job 属于另一个会话，则取消它；新会话的恢复仍要等它
+ * 真正结束后才开始，两次恢复不会因 [request] 而重叠。
+ * token 已不是当前会话的 [request] 一律忽略，不触发重跑。
  */
 class CoalescingNetworkRecoveryRunner(
     /** 拥有本协程生命周期的外部 scope。 */
@@ -32,23 +38,37 @@
     private val onFailure: (Throwable) -> Unit = {}
 ) {
     private var activeJob: Job? = null
-    private var rerunRequested = false
+
+    /** [activeJob] 所属会话的 token，与 [activeJob] 同时设置、同时清空。 */
+    private var activeToken: String? = null
+
+    /** in-flight 期间最近一次有效 request 的 token；null 表示结束后无需重跑。 */
+    private var pendingToken: String? = null
 
     @Synchronized
     fun request(expectedToken: String) {
-        if (activeJob != null) {
-            rerunRequested = true
+        if (!isSessionCurrent(expectedToken)) return
+        val job = activeJob
+        if (job == null) {
+            scheduleLocked(expectedToken)
             return
         }
-        if (!isSessionCurrent(expectedToken)) return
-        scheduleLocked(expectedToken)
+        // Recorded before the cancel below: the completion handler may run inside that call and
+        // must already find the token to follow up with.
+        pendingToken = expectedToken
+        if (activeToken != expectedToken) {
+            // The active run serves a replaced session. It stays tracked until it has really
+            // ended, so the follow-up cannot overlap it.
+            job.cancel()
+        }
     }
 
     @Synchronized
     fun cancel() {
         val job = activeJob
         activeJob = null
-        rerunRequested = false
+        activeToken = null
+        pendingToken = null
         job?.cancel()
     }
 
@@ -67,16 +87,20 @@
             }
         }
         activeJob = job
+        activeToken = expectedToken
         job.invokeOnCompletion {
             synchronized(this) {
                 // The identity check ignores completions of jobs that cancel has already detached,
                 // so they cannot clear or reschedule a newer job.
                 if (activeJob === job) {
                     activeJob = null
-                    val rerun = rerunRequested
-                    rerunRequested = false
-                    if (rerun && isSessionCurrent(expectedToken)) {
-                        scheduleLocked(expectedToken)
+                    activeToken = null
+                    // The follow-up serves the pending request's session, which may differ from
+                    // the session of the job that just ended.
+                    val nextToken = pendingToken
+                    pendingToken = null
+                    if (nextToken != null && isSessionCurrent(nextToken)) {
+                        scheduleLocked(nextToken)
                     }
                 }
             }
